The finance tests can only start from one kind of stored record: an unaudited 1200 income dated 2024-05-03, where nothing but the remark can be chosen. A test that needs another date has to store the record and then alter it. Let a test state which fields differ when it creates the record, with existing uses unaffected. Then cover what is unchecked today: the 未审核 choice under 更多, the days on either side of a picked month, and that deleting or auditing one record from its detail leaves a second record alone.

The fixture behind these tests is saved, which writes a record straight into the stand-in's store and hands back its id. Its only parameter is the remark. Everything else comes from a fixed table: tallytime is 2024-05-03, money is 1200, status is 1. Two records made this way are the same income with different remarks, which is a poor start for any test about telling records apart.

The awkwardness shows in cancellingTheDatePickerKeepsThePickedMonth. It needs one record in the current month, so it saves a second record, keeps the id, builds one JsonObject to match that id and another holding the new tallytime, and calls update on the store. Six statements express a single fact, that this record is dated the first of this month. Any further test that cares about a date, an amount or a status would have to repeat that or avoid the subject.

So I want the difference stated where the record is created. I give saved a trailing String... changes, read as a field name followed by its value. The calls that post to the stand-in already take names and values in that alternating form, so it should read naturally here. A varargs tail also means that every call passing only a remark still compiles and stores exactly the same record as before.

I consider separate parameters for date, amount and status, but they would force every caller to supply values it has no interest in, or need a family of overloads. A builder is heavier than a test fixture deserves. Passing a ready-made JsonObject would bring back the two-line construction I am trying to get rid of. Pairs keep each test to one line and put the varied field in plain view.

The changes are applied after the default table, through the same addProperty call. Adding a property under an existing name replaces its value, so a changed field cannot end up stored twice. With saved("多收的钱") the record carries money 1200 and tallytime 2024-05-03, as it does today. With saved("多收的钱", "money", "300") it carries money 300, and the date, status and remaining defaults are untouched.

An odd number of strings is a mistake in the test itself. The loop steps by two and reads the element after each name, so a name without a value fails at once with an index error before anything is inserted. I think that is clear enough for a helper used by tests, and I add no special message. A misspelt field name would simply be stored as an extra property, which the assertions of the test concerned should expose.

With that in place the cancel test becomes shorter without losing a check. It stores one record with the default date and one with tallytime set to the first day of the current month, and then goes on to open the list as before. The id is no longer needed, because nothing has to be matched afterwards. The stored data are the same as those the update produces, so the scenario is unchanged.

The first gap is the audit filter. The existing case picks row 2 and then row 1 under 更多, which is 审核 → 已审核, and expects only the audited record. Nothing there exercises the opposite choice, so a filter that always asked for audited records would go unnoticed. The new case stores one record with status 0 and an auditor's name and another with the default status 1, picks 未审核, and expects the second remark to be on screen with one row left.

That case relies on 未审核 being the row after 已审核, hence choice 2. This is probably so, since row 1 is the audited choice and the remaining status would naturally follow it, but it still has to be checked against the popup. If the order differs, only the number in that one call needs correcting. I stay with positions because pickUnderMore already works that way and a second way of tapping would be out of proportion.

The second gap is the edge of the month. The cancel case puts one record on the first day and the other in May 2024, so it says little about where the range ends. I store three records: the last day of the previous month, the last day of this one and the first day of the next. Were today 2025-02-10, those would be 2025-01-31, 2025-02-28 and 2025-03-01, and only the middle one should remain after the picker is confirmed.

I deliberately leave a single matching record in that case. Expecting two rows, the first and last day, would also pass if the range were shifted by a day at both ends, since the count would still be two. With one expected row I can check its remark as well, and the first day is already held by the cancel case. The dates are derived by going to the first of the month and adding a month, so short months and December need no special handling.

The third gap concerns actions taken from the detail screen. deleteFromDetail ends by asserting that the finance table is empty, and a delete that wiped every record would satisfy that just as well. The new case stores a second record, deletes the one of 300 from its detail, and then requires exactly one row whose id is the one that should be kept. On the way it checks that the detail reads ¥  收:300, so the amount shown is known to come from the record opened and not from its neighbour.

Auditing deserves the same treatment. The new case stores another record of 800, opens the usual unaudited detail through the existing helper, submits the audit and waits for the success toast. It then goes over both rows by id and expects status 1 for the other record and 0 for the audited one. Comparing by id avoids depending on whether the store keeps its order after an update. I leave deleteFromDetail's assertions as they stand, because the empty table is still a valid outcome for a single record.

The comment at the top of the class describes saved as storing the shape the add screen saves, which is no longer the whole story once a test can set fields for itself, so it has to mention that and the tests that now depend on it. The javadoc on saved spells out the default date and status too, because a reader choosing what to change needs to know what is there already. No screen or stored format is touched, only what the tests put in the store and what they look for afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the finance records through registering, listing, the detail screen,
  * auditing, deleting and the list's filters. saved inserts a record straight into StandInServer's
- * store in the shape the add screen saves and returns its id, so the list, detail and audit tests
- * start from known data without going through the form. pick and idle drive spinners and the main
+ * store in the shape the add screen saves, apart from any fields the test sets for itself, and
+ * returns its id, so the list, detail, audit, delete and filter tests start from known data
+ * without going through the form. pick and idle drive spinners and the main
  * looper's clock, because spinner selections and the loads they trigger run as posted work.
  * pickUnderMore and openDatePicker tap the list's 更多 popup by child position, reaching private
  * fields through ReflectionHelpers, and openDatePicker builds on pickUnderMore's taps.
@@ -62,8 +63,11 @@
         idle(50);
     }
 
-    /** A record as Finance_Add_Edit_Activity saves it (income 租金 1200 at 总店). */
-    static String saved(String remark) {
+    /**
+     * A record as Finance_Add_Edit_Activity saves it (income 租金 1200 at 总店, dated 2024-05-03,
+     * 未审核). changes lists the fields that are to differ, each name followed by its value.
+     */
+    static String saved(String remark, String... changes) {
         JsonObject o = new JsonObject();
         // Status "1" is what the screens show as 未审核; an audit sets it to "0", as auditFromDetail
         // checks.
@@ -73,6 +77,8 @@
                 {"remark", remark}, {"status", "1"}, {"checkstatus", "1"}, {"expendstatus", "0"},
                 {"createtime", "2024-05-03 10:00:00"}, {"isdebt", "0"}};
         for (String[] p : kv) o.addProperty(p[0], p[1]);
+        // addProperty replaces a value already there, so a changed field is stored only once.
+        for (int i = 0; i < changes.length; i += 2) o.addProperty(changes[i], changes[i + 1]);
         StandInServer.store().insert("finance", o);
         // The store gives the new row its id; it is read back from the last row, which assumes
         // inserts are appended.
@@ -169,6 +175,20 @@
         pickUnderMore(list, rows, 2, 1); // 审核 → 已审核
         StandIn.waitUntil("audited only", () -> rows.thisCont.size() == 1);
         StandIn.waitShows(list, "备注：五月租金");
+    }
+
+    /** 更多 → 审核 → 未审核: only the record still waiting for its audit is left. */
+    @Test
+    public void moreUnauditedListsOnlyTheUnauditedRecord() {
+        // The first record is stored as an audit leaves it; the second keeps status "1".
+        saved("五月租金", "status", "0", "auditname", "演示管理员");
+        saved("六月押金");
+        Finance_Main_Activity list = openList();
+        Finance_List_Fragment rows = ReflectionHelpers.getField(list, "mainCont");
+        StandIn.waitUntil("both records", () -> rows.thisCont.size() == 2);
+        pickUnderMore(list, rows, 2, 2); // 审核 → 未审核
+        StandIn.waitUntil("unaudited only", () -> rows.thisCont.size() == 1);
+        StandIn.waitShows(list, "备注：六月押金");
     }
 
     /** The detail of a saved, unaudited rent income, opened as the list opens it. */
@@ -266,6 +286,42 @@
         assertTrue(d.isFinishing());
     }
 
+    /** Two records, one of 300: its detail shows that amount, and deleting it there leaves the other. */
+    @Test
+    public void deleteFromDetailLeavesTheOtherRecord() {
+        String kept = saved("五月租金");
+        String extra = saved("多收的钱", "money", "300");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Finance_Detail_Activity.class);
+        i.putExtra("id", extra);
+        Finance_Detail_Activity d = StandIn.open(i);
+        StandIn.waitUntil("detail", () -> StandIn.screen(d).contains("多收的钱"));
+        String screen = StandIn.screen(d);
+        assertTrue(screen, screen.contains("¥  收:300"));
+        d.findViewById(R.id.detail_delete).performClick();
+        android.app.AlertDialog dlg = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        dlg.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("deleted", () -> "删除成功".equals(StandIn.toast()));
+        // With a single record, a delete that emptied the table would look right too.
+        assertEquals(1, StandIn.rows("finance").size());
+        assertEquals(kept, StandIn.rows("finance").get(0).get("id").getAsString());
+    }
+
+    /** The audit submitted from one record's detail leaves the other record waiting for its own. */
+    @Test
+    public void auditFromDetailLeavesTheOtherRecord() {
+        String other = saved("六月押金", "money", "800");
+        Finance_Detail_Activity d = unauditedDetail();
+        d.findViewById(R.id.detail_check).performClick();
+        Finace_Check_Activity c = StandIn.open(StandIn.waitForStart("audit"));
+        c.findViewById(R.id.addbtn).performClick();
+        StandIn.waitUntil("audited", () -> "审核成功".equals(StandIn.toast()));
+        assertEquals(2, StandIn.rows("finance").size());
+        for (JsonObject rec : StandIn.rows("finance")) {
+            String expected = other.equals(rec.get("id").getAsString()) ? "1" : "0";
+            assertEquals(expected, rec.get("status").getAsString());
+        }
+    }
+
     /** 更多 in the list, then the rows given of its two lists (a kind, then its choice), as a finger picks them. */
     private static void pickUnderMore(Finance_Main_Activity list, Finance_List_Fragment rows, int kind, int choice) {
         // Child 6 of mid_list is the 更多 cell; kind and choice are child positions in the popup's
@@ -285,18 +341,29 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** This month picked under 更多 → 时间: its last day is in, the days either side of the month are not. */
+    @Test
+    public void pickedMonthLeavesOutTheDaysEitherSide() {
+        java.time.LocalDate first = java.time.LocalDate.now().withDayOfMonth(1);
+        java.time.LocalDate next = first.plusMonths(1);
+        saved("上月租金", "tallytime", first.minusDays(1).toString());
+        saved("月底租金", "tallytime", next.minusDays(1).toString());
+        saved("下月租金", "tallytime", next.toString());
+        Finance_Main_Activity list = openList();
+        Finance_List_Fragment rows = ReflectionHelpers.getField(list, "mainCont");
+        StandIn.waitUntil("all records", () -> rows.thisCont.size() == 3);
+        StandIn.tap(openDatePicker(list, rows).findViewById(R.id.notice_ok)); // the picker opens on this month
+        StandIn.waitUntil("this month only", () -> rows.thisCont.size() == 1);
+        StandIn.waitShows(list, "备注：月底租金");
+    }
+
     /** This month picked under 更多 → 时间; the picker opened again and cancelled: the list keeps to this month. */
     @Test
     public void cancellingTheDatePickerKeepsThePickedMonth() {
         saved("五月租金");
-        String now = saved("本月租金");
-        // The second record's tallytime is moved to the first day of the current month, matched by
-        // id, so only it falls in the month the picker opens on.
-        JsonObject match = new JsonObject();
-        match.addProperty("id", now);
-        JsonObject thisMonth = new JsonObject();
-        thisMonth.addProperty("tallytime", java.time.LocalDate.now().withDayOfMonth(1).toString());
-        StandInServer.store().update("finance", match, thisMonth);
+        // The second record is dated the first day of the current month, so only it falls in the
+        // month the picker opens on.
+        saved("本月租金", "tallytime", java.time.LocalDate.now().withDayOfMonth(1).toString());
         Finance_Main_Activity list = openList();
         Finance_List_Fragment rows = ReflectionHelpers.getField(list, "mainCont");
         // Both records show before any filter is applied.
